When a document change affects a part of a view that is currently scrolled out of sight, the view only repaints that part, so the user sees nothing happen. An undo, a search hit or a newly inserted object far down the page goes unnoticed. Code that announces a change with an update area should be able to ask, for that one change, that the views also bring the area into the visible part. This must be opt-in: existing update hints keep repainting exactly their area without moving anyone's scroll position, and other hints still repaint everything.

The hint that describes a partial update carries one thing today, a rectangle. When documentChanged receives an UpdateRectangle, it passes that rectangle to repaint and is finished. That is right for content the user is already looking at, but it has no effect the user can notice when the rectangle lies outside the visible part of a scrolled view. The cause is not in the painting; the hint simply has no way to say that the change is worth looking at.

Scrolling matters for these views. ZoomView extends AbstractView and implements Scrollable, so at least one branch of the hierarchy is meant to live inside a scroll pane. The document hands its hint out through updateAllViews, and the code calling that probably knows best whether a change deserves attention. A background recalculation does not, while jumping to an object does. So the decision belongs in the hint, per change, and not in a permanent setting on the view.

I considered a separate hint class for this, but documentChanged would then need a second instanceof branch, and any subclass that already tests for UpdateRectangle would treat the new type as an unknown hint. Keeping one class with an additional boolean means such code continues to find the rectangle through getRectangle. Scrolling on every UpdateRectangle would be simpler still, but it would make views jump for callers that only want a cheap repaint, so the behaviour has to be requested.

The existing one-argument constructor stays and delegates to a new two-argument one with false. The null assertion moves along with the assignment into the new constructor, so both ways of creating a hint are checked with the same message. A new getter, isScrollToVisible, exposes the choice, because a subclass that handles the hint itself may want to honour it as well.

In documentChanged the repaint stays first and unchanged, followed by a call to scrollRectToVisible when the hint asks for it. JComponent already provides that method, and it passes the request up through the parents until something such as a viewport handles it, so a view outside any scroll pane simply does not move. On its way up the rectangle can be shifted in place to each parent's coordinates. Since one hint object can go to several views, I hand over a copy, so that the shared rectangle is never touched by one view while it still serves the others.

Take a view in a viewport of 800 by 600 pixels, scrolled to the top left, and a hint with the rectangle at x 1200, y 900, 50 wide and 40 high. Under the present code that area is marked for repainting and the viewport stays at 0, 0, so the change is invisible. With the flag set, and a view large enough to scroll that far, the viewport moves by the smallest amount that shows the area, to 450, 340. The same rectangle through the one-argument constructor still leaves it at 0, 0, and a null hint still falls through to the branch that repaints the whole view.

Some limits are worth keeping in mind. The rectangle is taken in the view's own coordinates, exactly as repaint takes it, so a zooming view needs the same conversion for both. If ZoomView or another subclass overrides documentChanged without calling this version, the scroll request is lost there, which still has to be checked. Scrolling, unlike repaint, should also happen on the event dispatch thread; updates probably arrive there already, but a caller that sets the flag should make sure of it.

A test should place a small concrete view in a JScrollPane with a fixed viewport size and check that the view position changes for a flagged hint outside the visible part, and stays put for an unflagged one and for null. It should also send one flagged hint to two views and assert that getRectangle still returns the original values afterwards.

@@ -21,19 +21,39 @@
     private AbstractDocument m_document;
 
     /**
-     * Helper class, that defines the area of a document view to be updated.
+     * Helper class, that defines the area of a document view to be updated. Optionally the views are also asked to scroll
+     * this area into their visible part.
      */
     public static final class UpdateRectangle
     {
         private final Rectangle m_rectangle;
 
         /**
+         * True if the views shall scroll to the rectangle after the update.
+         */
+        private final boolean m_scrollToVisible;
+
+        /**
          * Constructor, creates a new instance of this class. Initializes the rectangle.
          */
         public UpdateRectangle(Rectangle rect)
         {
+            this(rect, false);
+        }
+
+        /**
+         * Constructor, creates a new instance of this class. Initializes the rectangle and the scroll behaviour.
+         * 
+         * @param rect
+         *            the area to be updated, in view coordinates
+         * @param scrollToVisible
+         *            if true, the views also scroll the area into their visible part
+         */
+        public UpdateRectangle(Rectangle rect, boolean scrollToVisible)
+        {
             ADebug.Assert(rect != null, "Parameter darf nicht null sein!");
             m_rectangle = rect;
+            m_scrollToVisible = scrollToVisible;
         }
 
         /**
@@ -42,6 +62,14 @@
         public final Rectangle getRectangle()
         {
             return m_rectangle;
+        }
+
+        /**
+         * Returns true if the views shall scroll the rectangle into their visible part.
+         */
+        public final boolean isScrollToVisible()
+        {
+            return m_scrollToVisible;
         }
     }
 
@@ -77,11 +105,18 @@
      */
     public void documentChanged(Object hint)
     {
-        // An UpdateRectangle hint repaints only that area. Any other hint, including null,
-        // repaints the whole view.
+        // An UpdateRectangle hint repaints only that area and scrolls to it on request. Any other
+        // hint, including null, repaints the whole view.
         if (hint instanceof UpdateRectangle)
         {
-            repaint(((UpdateRectangle) hint).getRectangle());
+            UpdateRectangle update = (UpdateRectangle) hint;
+            repaint(update.getRectangle());
+            if (update.isScrollToVisible())
+            {
+                // Scrolling may shift the passed rectangle in place. Several views can receive the
+                // same hint, so each one works on its own copy.
+                scrollRectToVisible(new Rectangle(update.getRectangle()));
+            }
         }
         else
         {
